The update screen handles the download's lifecycle poorly. After a failed download or a "not enough space" stop, the update button stays grey and unclickable. A retry after the space check still carries the old cancel request, so the new download stops at once. A completion that arrives after the user cancelled can still pop up the failure dialog. Before the size is known, or if it is 0, the percentage can read "2147483647%". A missing downloaded file ends silently.

The screen should recover cleanly from each of these cases, and the progress display should make sense when the size is unknown.

The activity starts a DownloadAsyncTask from two places: the update button and the right-hand button of the failure dialog. The two blocks are nearly identical. Each one checks AVAILABLE and the "url" extra, greys out and disables mBtnUpdate, creates a new task, executes it and sends message 4. The task then talks back through the DownloadCallback methods. onChangeProgress stores downloadSize and posts UPDATE_PROGRESS. onDownloadFileSize either cancels for lack of space or calls mQbProgress.setMax and sets fileSize. onCompleted either installs or posts SHOW_TOAST_ERROR_SDCARD_UNKNOW.

Looking at the states the screen can reach, several of them leave it stuck. Nothing ever turns the update button back on. After the failure dialog or the space dialog is dismissed, the button stays grey and unclickable. The user's only ways forward are the dialog's restart button or leaving the screen.

The space check sets isCancel to true and cancels the task, and nothing ever sets it back to false. If the user then retries through the failure dialog, the new task polls onCancel, gets true, and probably stops straight away. So a retry after clearing space cannot work without leaving the screen.

onCompleted acts on every report, whatever happened before it. When the user presses Cancel or Back, isCancel is set and finish is called. If the cancelled task then reports failure, which it probably does, SHOW_TOAST_ERROR_SDCARD_UNKNOW builds a dialog on an activity that is already finishing. The same applies after the space check: the "SD卡空间不足" dialog would probably be followed by the generic "更新失败" dialog on top of it.

onDownloadFileSize calls mQbProgress.setMax directly, and onCompleted calls installApk, which starts an activity and finishes, directly. The task probably invokes these callbacks from its worker thread. The Handler exists precisely to move UI work to the main thread, but these two paths skip it.

The percentage breaks while fileSize is not positive. UPDATE_PROGRESS computes (int) (downloadSize / (float) fileSize * 100). Take downloadSize 512000 and fileSize still 0. The division gives positive infinity, the cast turns it into 2147483647, and the texts read "2147483647%" and "500KB/0KB". A negative size from a server that sends no length gives a negative percentage instead. A length smaller than the real body pushes the figure past 100.

installApk returns quietly when the file does not exist, which leaves the disabled button and no message. It builds the path from getApkRootPath() + fileName. If fileName is still "", that path is the download directory itself, which exists, so the installer would be handed a folder.

My plan is to make the main thread the single place where download state changes, and to give starting a download a single home. I will add a private startDownload method that both the update button and the dialog's restart listener call. Its own work is the same checks and the same task creation as today. On top of that, it resets isCancel, fileSize, downloadSize and fileName, and sets the bar back to 0, before executing. Resetting isCancel is the key change for the space-then-retry case. Resetting fileName keeps a later install from reusing a stale name. The method still cancels the previous task before creating a new one, because an AsyncTask instance can execute only once. On the first press, this only cancels the unexecuted task the field starts with, which is harmless.

For the button I will add setUpdateButtonEnabled. Disabling keeps today's Color.GRAY and setClickable(false). Enabling must put back the colours the layout gave the button, not some guessed colour, so setupViews saves mBtnUpdate.getTextColors() into a ColorStateList field. The SIZE and UNKNOW handler cases re-enable the button before they show their dialog. Enabling again when the URL is blank is harmless, because the button was never disabled in that case.

Completion and size reports will become messages. onCompleted sends a DOWNLOAD_COMPLETED message with arg1 set to 1 or 0. The handler drops that message when isCancel is set, so a task that ends after a user cancel or the space cancel shows nothing. Otherwise it installs or posts the failure message as before. onDownloadFileSize keeps the space check on the reporting thread, so isCancel flips as early as possible. I also move the isCancel assignment ahead of posting the space message, so the flag is certainly set by the time the handler runs. An accepted size goes out as a DOWNLOAD_FILE_SIZE message with the size in arg1. The handler stores fileSize and calls setMax only when the size is positive.

An alternative would be to wrap each callback body in runOnUiThread. That would still leave the isCancel check spread across callers, though, and the file already routes UI work through mHandler, so new message codes fit better. The two new codes are private, 5 and 6, above the existing public ones. The existing constants keep their values.

The progress drawing moves into showProgress, which UPDATE_PROGRESS and DOWNLOAD_FILE_SIZE both use. When fileSize is 0 or less, it shows "0%", the downloaded amount alone such as "500KB", and an empty bar. Otherwise it shows the same texts as today, with the percentage clamped to 100. Take the earlier example of 512000 bytes with no size yet: today it reads "2147483647%" and "500KB/0KB", and after the change it reads "0%" and "500KB". With 512000 of 2048000 bytes, both versions show "25%" and "500KB/2000KB". One visible difference remains: right after the first press, the size text reads "0KB" instead of "0KB/0KB".

installApk will use isFile instead of exists, and will treat a missing file or directory as a failure by posting SHOW_TOAST_ERROR_SDCARD_UNKNOW. Its doc comment changes to match. The successful path is untouched: it still opens the installer in a new task, sets result 1 and finishes.

The Cancel and Back paths keep their results, 2 when "update_type" is "2" and 1 otherwise. They still set isCancel and cancel the task. The dialog's flag stays false, so its listener remains on the right-hand button as the existing comment says. I keep that comment and do not change which button restarts.

One edge case remains. A task cancelled by startDownload might still write downloadSize once more before it notices. The next UPDATE_PROGRESS from the new task corrects that, so I accept it without tracking task identity. A test should pin down four things. First, a space cancel followed by a retry actually downloads. Second, onCompleted(false) after Cancel shows no dialog. Third, a size of 0 with progress reports never shows a figure above 100. Fourth, a completion whose file is missing re-enables the button and shows the failure dialog.

@@ -10,6 +10,7 @@
 package teacher.main.update;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
      **/
     public static final int UPDATE_PROGRESS = 4;
 
+    /**
+     * 文件大小已获取，arg1 为文件大小
+     **/
+    private static final int DOWNLOAD_FILE_SIZE = 5;
+    /**
+     * 下载结束，arg1 为 1 表示成功
+     **/
+    private static final int DOWNLOAD_COMPLETED = 6;
+
     private static final int BYTES_PER_KB = 1024;
 
     private TextView mTvProgress;
@@ -71,40 +81,24 @@
      */
     private boolean isCancel = false;
     /**
-     * Both counts are shown as bytes by the KB display. fileSize stays 0 until onDownloadFileSize
-     * accepts a size.
+     * Both counts are shown as bytes by the KB display. fileSize stays 0 until a size reported
+     * through onDownloadFileSize reaches mHandler; 0 or less means the size is not known.
      */
     private int fileSize = 0;
     private int downloadSize = 0;
     private int progress = 0;
     private WalletViewDialog dialog;
     private String fileName = "";
+    /**
+     * The update button's colours from the layout, put back when the button is enabled again.
+     */
+    private ColorStateList mUpdateTextColors;
     private View.OnClickListener mBtnListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.app_update_btn_update) {
-                if (AVAILABLE) {
-                    String url = getIntent().getStringExtra("url");
-                    String rootPath = getApkRootPath();
-                    // A missing or blank URL does not start a download; it shows the retry dialog
-                    // instead.
-                    if (null == url || "".equals(url.trim())) {
-                        mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
-                    } else {
-                        // Greying out and disabling the button keeps a second tap from starting a
-                        // second task.
-                        mBtnUpdate.setTextColor(Color.GRAY);
-                        mBtnUpdate.setClickable(false);
-                        mDownloadAsyncTask = new DownloadAsyncTask(AppUpdateAct.this);
-                        mDownloadAsyncTask.execute(url, rootPath);
-                        // Message 4 is UPDATE_PROGRESS. Sent right away, it shows the current
-                        // counts, which are 0% before the size arrives.
-                        mHandler.sendEmptyMessage(4);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_STATE);
-                }
+                startDownload();
             } else if (v.getId() == R.id.app_update_btn_cancel) {
                 isCancel = true;
                 // Both cancel(true) and the isCancel flag are used, so the task can also see the
@@ -135,10 +129,13 @@
 
                     break;
                 case SHOW_TOAST_ERROR_SDCARD_SIZE:
+                    // The task has been cancelled, so the update button is offered again.
+                    setUpdateButtonEnabled(true);
                     dialog = new WalletViewDialog(AppUpdateAct.this, "提示", "SD卡空间不足，请清理之后再升级！");
                     dialog.show();
                     break;
                 case SHOW_TOAST_ERROR_SDCARD_UNKNOW:
+                    setUpdateButtonEnabled(true);
                     // With the flag false, the left "重试" button only dismisses, and the listener
                     // below is attached to the right button.
                     dialog = new WalletViewDialog(AppUpdateAct.this, "提示", "更新失败，请检查网络状态是否稳定！", "重试", "取消", new View.OnClickListener() {
@@ -146,37 +143,32 @@
                         @Override
                         public void onClick(View arg0) {
                             dialog.dismiss();
-                            // The old task is cancelled and a new instance is created, because an
-                            // AsyncTask object can execute only once.
-                            mDownloadAsyncTask.cancel(true);
-                            if (AVAILABLE) {
-                                String url = getIntent().getStringExtra("url");
-                                String rootPath = getApkRootPath();
-                                if (null == url || "".equals(url.trim())) {
-                                    mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
-                                } else {
-                                    mBtnUpdate.setTextColor(Color.GRAY);
-                                    mBtnUpdate.setClickable(false);
-                                    mDownloadAsyncTask = new DownloadAsyncTask(AppUpdateAct.this);
-                                    mDownloadAsyncTask.execute(url, rootPath);
-                                    mHandler.sendEmptyMessage(4);
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_STATE);
-                            }
+                            startDownload();
                         }
                     }, false);
                     dialog.show();
                     break;
                 case UPDATE_PROGRESS:
-                    // 显示下载数据量
-                    int percent = (int) (downloadSize / (float) fileSize * 100);
-                    mTvProgress.setText(percent + "%");
-                    // Example: 512000 and 2048000 bytes show as "500KB/2000KB".
-                    mTvSize.setText((int) (downloadSize / (float) BYTES_PER_KB) + "KB/"
-                            + (int) (fileSize / (float) BYTES_PER_KB) + "KB");
-                    // The bar's max was set to fileSize, so the raw byte count is used directly.
-                    mQbProgress.setProgress(downloadSize);
+                    showProgress();
+                    break;
+                case DOWNLOAD_FILE_SIZE:
+                    fileSize = msg.arg1;
+                    if (fileSize > 0) {
+                        mQbProgress.setMax(fileSize);
+                    }
+                    showProgress();
+                    break;
+                case DOWNLOAD_COMPLETED:
+                    // A task that ends after a cancel (by the user or by the free-space check)
+                    // neither installs nor shows the failure dialog.
+                    if (isCancel) {
+                        break;
+                    }
+                    if (msg.arg1 == 1) {
+                        installApk();
+                    } else {
+                        mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
+                    }
                     break;
                 default:
                     break;
@@ -205,6 +197,7 @@
         mTvSize = findViewById(R.id.app_update_tv_file_size);
         mBtnCancel = findViewById(R.id.app_update_btn_cancel);
         mBtnUpdate = findViewById(R.id.app_update_btn_update);
+        mUpdateTextColors = mBtnUpdate.getTextColors();
         if (getIntent().getStringExtra("update_type").equals("2")) {
             mBtnCancel.setText("退出");
         }
@@ -217,12 +210,80 @@
     }
 
     /**
-     * Returns without doing anything if the file is missing. Otherwise it opens the installer in a
-     * new task and finishes with result 1.
+     * Starts a fresh download task. A missing SD card shows the SD card dialog, and a missing or
+     * blank URL shows the retry dialog instead of starting a download. The cancel flag, the counts,
+     * the file name and the bar are reset first, so an attempt never inherits the state of an
+     * earlier one.
+     */
+    private void startDownload() {
+        if (!AVAILABLE) {
+            mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_STATE);
+            return;
+        }
+        String url = getIntent().getStringExtra("url");
+        String rootPath = getApkRootPath();
+        if (null == url || "".equals(url.trim())) {
+            mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
+            return;
+        }
+        // The old task is cancelled and a new instance is created, because an AsyncTask object
+        // can execute only once.
+        mDownloadAsyncTask.cancel(true);
+        isCancel = false;
+        fileSize = 0;
+        downloadSize = 0;
+        fileName = "";
+        mQbProgress.setProgress(0);
+        // Greying out and disabling the button keeps a second tap from starting a second task.
+        setUpdateButtonEnabled(false);
+        mDownloadAsyncTask = new DownloadAsyncTask(AppUpdateAct.this);
+        mDownloadAsyncTask.execute(url, rootPath);
+        // Shows the reset counts right away, before the size arrives.
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Disabling greys the update button out; enabling puts back the colours from the layout.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        if (enabled) {
+            mBtnUpdate.setTextColor(mUpdateTextColors);
+        } else {
+            mBtnUpdate.setTextColor(Color.GRAY);
+        }
+        mBtnUpdate.setClickable(enabled);
+    }
+
+    /**
+     * Shows the counts on the progress texts and the bar. While the size is not known only the
+     * downloaded amount is shown, since no share can be worked out.
+     */
+    private void showProgress() {
+        int downloadedKb = (int) (downloadSize / (float) BYTES_PER_KB);
+        if (fileSize <= 0) {
+            mTvProgress.setText("0%");
+            mTvSize.setText(downloadedKb + "KB");
+            mQbProgress.setProgress(0);
+            return;
+        }
+        // 显示下载数据量
+        int percent = Math.min(100, (int) (downloadSize / (float) fileSize * 100));
+        mTvProgress.setText(percent + "%");
+        // Example: 512000 and 2048000 bytes show as "500KB/2000KB".
+        mTvSize.setText(downloadedKb + "KB/" + (int) (fileSize / (float) BYTES_PER_KB) + "KB");
+        // The bar's max was set to fileSize, so the raw byte count is used directly.
+        mQbProgress.setProgress(downloadSize);
+    }
+
+    /**
+     * Shows the failure dialog if no downloaded file is found. Otherwise it opens the installer in
+     * a new task and finishes with result 1.
      */
     private void installApk() {
         File apkFile = new File(getApkRootPath() + fileName);
-        if (!apkFile.exists()) {
+        // isFile also rejects the bare folder that an empty fileName would point at.
+        if (!apkFile.isFile()) {
+            mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -246,11 +307,8 @@
 
     @Override
     public void onCompleted(boolean status, String msg) {
-        if (status) {
-            installApk();
-        } else {
-            mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
-        }
+        // Handled on the main thread, where a completion after a cancel is dropped.
+        mHandler.obtainMessage(DOWNLOAD_COMPLETED, status ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -269,13 +327,14 @@
         long BLOCK_SIZE = fs.getBlockSize();
         long TOTAL_BLOCK_COUNT = fs.getBlockCount();
         if (size > fs.getAvailableBlocks() * BLOCK_SIZE) {
-            mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_SIZE);
+            // isCancel is set here, before the dialog is posted, so the task sees it at once and
+            // the handler drops the task's final report.
             isCancel = true;
             mDownloadAsyncTask.cancel(true);
+            mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_SIZE);
         } else {
-            mQbProgress.setMax(size);
-            fileSize = size;
-            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+            // fileSize and the bar are updated on the main thread.
+            mHandler.obtainMessage(DOWNLOAD_FILE_SIZE, size, 0).sendToTarget();
         }
     }
 
